The bottom dialog always puts its secondary button on screen. Anyone who needs a single choice still gets a secondary button that, with no action set, does nothing but dismiss, much like the close button, and this can confuse people. Callers should be able to leave the secondary button out, and to change their mind in either direction while the dialog is open. A button brought back should arrive with its usual slide. Dialogs that ask for nothing special must look and behave exactly as they do now, including those that set no secondary action.

The dialog has a primary, a secondary and a close button. The primary and secondary actions are optional, and the header comment says that each of those two buttons runs its stored Function0, if any, and then dismisses, while close only dismisses. So a secondary button with no action is still a working button, but one that does the same job as close.

The need comes from onViewCreated. After the primary slide starts, it sets secondaryButton to VISIBLE and runs translationY from 70 to 0 without asking anything first. Clearing the secondary action with null changes what a press does, not what is drawn. A caller with one real choice to offer has no means in this class to say so.

The tempting shortcut is to hide the button whenever secondaryAction is null. I reject that for two reasons. A caller may well want a plain button that only dismisses, and the comments describe that as supported behaviour, so those dialogs would suddenly lose a button. The header also promises that actions can be set at any time before a press, so a null action at view creation does not mean that none will come. Visibility therefore has to be its own choice, kept apart from the action, with shown as the default.

I store that choice in a boolean, secondaryButtonVisible, which starts as true, and add a static setter, setSecondaryButtonVisible, in the same shape as setSecondaryAction: the dialog first, then the value. The code that shows and slides the secondary button moves out of onViewCreated into a private method, applySecondaryButtonVisibility. Both onViewCreated and the setter need it, and two copies of the slide could drift apart.

Timing is the part that needs care. Since the actions can change until the moment of a press, it would be odd if visibility were frozen once the view is built. The setter records a changed value, then looks at binding. If binding is still null, there is no button to touch, and onViewCreated will read the stored value later. If binding is set, the choice is applied at once. Without that null check, a caller who configures the dialog before showing it would hit the uninitialized-property exception.

Take a caller who never uses the setter. Under the present lines the secondary button becomes VISIBLE and moves from 70 to 0 over 200 ms with an overshoot. Under the new lines the flag is true, so the same visibility, values, duration and interpolator apply, still after the primary slide has started. Now take a caller who passes false before the view exists. The present lines offer nothing for this and would show and animate the button regardless. The new ones set it to GONE and return before any animator is created.

I choose GONE rather than INVISIBLE because an invisible button would keep its space and leave a hole in a sheet anchored to the bottom. It is also set explicitly, not left to whatever the layout starts with, since the present code sets VISIBLE itself and the initial state is not something to lean on. How the remaining views settle when the button takes no space depends on the layout, which probably copes but still has to be checked on a device.

Repeated calls are another edge. If the setter ran the slide every time, a caller passing true twice while the dialog is open would see the button jump down 70 pixels and come up again. So the setter returns early when the value is unchanged, and only a real switch from hidden to shown replays the slide. Hiding during the first 200 ms is harmless: the running animator goes on moving a view that is not drawn and ends at 0.

The click listeners stay as they are. The secondary listener still reaches the dialog through onSecondaryClick, whose signature I leave alone, and a view that is GONE receives no taps, so there is no need to unhook anything. The stored secondary action also survives hiding, which means that a button brought back later does what it was last told to do. Two comments need mending: the header, which speaks of both buttons sliding up, and the one on onViewCreated, which says that both are shown and animated.

Tests should pin down the default first: with no call to the setter, and with a null secondary action, the secondary button is VISIBLE once the view is created. Next, false set beforehand gives GONE and does not throw. Then, with the view in place, false hides the button at once and a following true makes it VISIBLE again with its translation ending at 0. A last case should pass true on an untouched dialog and check that no second slide begins.

@@ -4,6 +4,8 @@
  * calls a static method here and slides the primary and secondary buttons up. Primary and
  * secondary run their stored Function0, if any, and then dismiss, while close only dismisses.
  * Actions can be set any time before a press, since each click reads its field at that moment.
+ * The secondary button can also be hidden, before or after the view exists; while hidden it takes
+ * no part in the slide.
  */
 package o;
 
@@ -35,6 +37,11 @@
      * Optional callback for the secondary button, with the same null rule as the primary one.
      */
     private Function0<Unit> secondaryAction;
+    /**
+     * Whether the secondary button is shown. This is independent of secondaryAction: a shown
+     * button without an action still dismisses.
+     */
+    private boolean secondaryButtonVisible = true;
 
     // Clicks on the root view are consumed without any action.
     public static void onRootClick() {
@@ -80,6 +87,21 @@
      */
     public static final void setSecondaryAction(BubbleReplyListViewModelImplshowArtistReplyEmoticonClearAlertdialog11 dialog, Function0 action) {
         dialog.secondaryAction = action;
+    }
+
+    /**
+     * Shows or hides the secondary button. Before the view exists the choice is only stored for
+     * onViewCreated; afterwards it applies at once. Passing the current value again does nothing,
+     * so the slide is not replayed.
+     */
+    public static final void setSecondaryButtonVisible(BubbleReplyListViewModelImplshowArtistReplyEmoticonClearAlertdialog11 dialog, boolean visible) {
+        if (dialog.secondaryButtonVisible == visible) {
+            return;
+        }
+        dialog.secondaryButtonVisible = visible;
+        if (dialog.binding != null) {
+            dialog.applySecondaryButtonVisibility();
+        }
     }
 
     /**
@@ -112,7 +134,7 @@
 
     /**
      * Relies on onCreateView having stored binding; it wires the three buttons, then shows and
-     * animates the primary and secondary buttons.
+     * animates the primary button and, unless it is hidden, the secondary one.
      */
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
@@ -154,23 +176,30 @@
         ofFloat.setDuration(200);
         ofFloat.setInterpolator(new OvershootInterpolator());
         ofFloat.start();
-        SecuredPreferencesDao_ImplupdateStringValueBySuspend2 binding6 = this.binding;
-        if (binding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            binding6 = null;
-        }
-        binding6.secondaryButton.setVisibility(View.VISIBLE);
-        SecuredPreferencesDao_ImplupdateStringValueBySuspend2 binding7 = this.binding;
-        if (binding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            binding7 = null;
-        }
+        applySecondaryButtonVisibility();
+    }
+
+    /**
+     * Brings the secondary button in line with secondaryButtonVisible: shown with its slide, or
+     * gone without one. Throws if onCreateView has not stored binding.
+     */
+    private void applySecondaryButtonVisibility() {
+        SecuredPreferencesDao_ImplupdateStringValueBySuspend2 current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            current = null;
+        }
+        if (!this.secondaryButtonVisible) {
+            current.secondaryButton.setVisibility(View.GONE);
+            return;
+        }
+        current.secondaryButton.setVisibility(View.VISIBLE);
         // The secondary button starts 70 pixels down, so in the same 200 ms it covers less
         // distance than the primary button's 128 and moves more slowly.
-        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(binding7.secondaryButton, "translationY", new float[]{70.0f, 0.0f});
-        ofFloat2.setDuration(200);
-        ofFloat2.setInterpolator(new OvershootInterpolator());
-        ofFloat2.start();
+        ObjectAnimator slide = ObjectAnimator.ofFloat(current.secondaryButton, "translationY", new float[]{70.0f, 0.0f});
+        slide.setDuration(200);
+        slide.setInterpolator(new OvershootInterpolator());
+        slide.start();
     }
 
     /**
